When my own comment comes back over the live comment subscription and is already in the list, it is simply ignored. If the listed comment is still marked pending at that moment, it stays pending and keeps its locally set time, although the server has just shown that it has the comment. Please let that returning comment confirm the listed one: it should stop being pending, take the server's creation time when there is one, and be redrawn in place. It must still not be added twice, and its arrival must not scroll the list.

The subscription delivers my own comments back to me as well as other people's. For those, run() compares the incoming ackId with the commentId of each listed item, ignoring case, and returns on the first match. That keeps the comment from appearing twice, which is right, but it also throws away what the arrival tells us. A comment delivered by the subscription is one the server has accepted, and the listed item with the same id is exactly the one that may still be waiting for that news.

CommentItem has a pending flag, and this class already treats a subscription comment as settled: the item it builds for a new arrival gets pending set to false and, when createdTime is present, a createdAt parsed from it. The matching branch does neither. So the same event yields a settled item when the comment is new to the list and leaves an unsettled one untouched when it is already there. Some other path, such as the reply to the send request, probably clears the flag too, but that reply may arrive later than the subscription event or get lost, and nothing here should have to wait for it.

Take a listed item with commentId "a1-F", pending true and a createdAt from the device clock, and an incoming own comment with ackId "A1-f" and a createdTime two seconds later. Under the present lines the ids match, run() returns, and the item still has pending true and the device time. Under the new lines the ids match in the same way, pending becomes false, createdAt becomes the parsed server time, the adapter is told to refresh, and only then does run() return. The list has the same number of items in both cases.

If the same listed item already has pending false, the new lines leave it alone: no field changes and no refresh is asked for. I want that guard because an item that has been settled by some other route, or by an earlier delivery of the same event, has nothing to gain from a second pass, and a redundant redraw of the whole list is wasted work on the UI thread. It also keeps the change narrow, since the outcome differs from today only for a match that is still pending.

An alternative is to drop the listed item and let the normal path append a fresh one. That would move the comment to the end if others had arrived in the meantime, and it would run the scroll logic and hide the title view for something the user can already see. Updating the existing item keeps its place and avoids all of that. I also leave its text and sender name as they are, because the arrival is a confirmation of that comment and not a new version of it.

Settling an item now means the same two steps in two situations, so I put them in one small private method and use it for the newly built item as well. For that item the result is what it is today: pending false, and createdAt set only when createdTime is not null. The order relative to setting the text does not matter, as the fields are independent. A confirmed item without a createdTime keeps the time it already has, which is better than blanking it.

For the redraw I use notifyDataSetChanged rather than a notification for a single position. A single-row update would need an index from the loop and the certainty that list index and adapter position always agree. They probably do, but this branch fires at most once per pending comment, so the broader call costs little. Threading needs no extra care: DidAddCommentCallback hands this runnable to runOnUiThread, so the flag and the adapter are touched where views may be touched.

A test should pin down four cases: a pending match is settled, takes the server time and triggers one refresh; a pending match with no createdTime is settled and keeps its time; a match that is not pending changes nothing and triggers no refresh; and in all three the list size stays the same with no scroll requested. The fourth is an own comment with an unknown ackId, which must still be appended as a non-pending item. The class description and the remark above the matching loop both speak of a match as simply dropped, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Adds one comment that arrived from the live comment subscription to the shared comment list and
  * its adapter. It touches views, so it has to run on the UI thread. Your own comment whose ackId
- * already matches a listed commentId is dropped. Otherwise a non-pending item is built, your own
+ * already matches a listed commentId is not added again; if the listed item is still pending, it
+ * is confirmed in place instead. Otherwise a non-pending item is built, your own
  * name is replaced with the localized self label, and the list auto-scrolls only when it is short
  * or the user is near the bottom.
  */
@@ -32,22 +33,21 @@
         CommentsManager manager = this.owner.commentsManager;
         // own comments already shown locally are not added twice
         if(AppConfig.getInstance().getMfUser().getMemberId().equalsIgnoreCase(comment.userId)){
-            // Matching compares ackId with commentId, ignoring case. One match ends run() at once,
-            // so nothing is added, scrolled or hidden.
+            // Matching compares ackId with commentId, ignoring case. One match ends run(), so
+            // nothing is added, scrolled or hidden. A match that is still pending is confirmed
+            // first, because its arrival here shows that the server has it.
             String id = comment.ackId;
             for(CommentItem item:(java.util.List<CommentItem>) manager.reactions){
                 if(item.commentId != null && item.commentId.equalsIgnoreCase(id)){
+                    confirmPending(manager, item);
                     return;
                 }
             }
         }
 
         CommentItem item = new CommentItem();
-        item.pending = false;
+        markDelivered(item);
         item.text = comment.content;
-        if(comment.createdTime != null){
-            item.createdAt = DateHelper.parseUtcDate(comment.createdTime);
-        }
         item.commentId = comment.ackId;
 
         item.senderName = comment.name;
@@ -69,4 +69,28 @@
         }
         manager.titleView.setVisibility(View.GONE);
     }
+
+    /*
+     * Settles a listed comment of your own once the subscription has delivered it. The item keeps
+     * its place, text and sender name. An item that is no longer pending is left alone, so a
+     * repeated delivery does not redraw the list.
+     */
+    private void confirmPending(CommentsManager manager, CommentItem item) {
+        if(!item.pending){
+            return;
+        }
+        markDelivered(item);
+        manager.adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Puts the item in the state of a comment the server has accepted. Without a createdTime the
+     * item keeps whatever time it already has.
+     */
+    private void markDelivered(CommentItem item) {
+        item.pending = false;
+        if(comment.createdTime != null){
+            item.createdAt = DateHelper.parseUtcDate(comment.createdTime);
+        }
+    }
 }
